Loading the saved Pelvalia state fails outright when the stored entry is damaged. If the text under the key is not valid for the state type, the decoding error is logged and then thrown out of the loader. One bad or truncated entry then breaks every later load until someone clears storage by hand. A blank entry fails the same way. These cases should be treated like a missing entry: the default state is used and loading carries on. The log line for a failed decode should also name the state type being decoded.

Today `get()` builds a `StoreScope` and reads the raw string for the key from `reader`. If the string is non-null, it resolves a `Json` instance through `AppContainer` and `ServiceLocator` and decodes the text as a non-null `PelvaliaState`. A `SerializationException` is logged and then rethrown. If decoding returns null, or nothing was stored, the default value is used instead. In every successful path the result goes to `combiner.combine(storeScope, defaultValue, decode)`.

The weak spot is the rethrow. Persisted data lives across app versions and crashes, so a partially written entry is a realistic case, and so is one left over from a different shape of the state class. Because the exception escapes `get()`, the loader gives nothing back to the combiner. Each later call reads the same bad string and fails again. The code already has a fallback to `defaultValue` for a missing or null-decoded value, so there is a clear precedent. A stored value that cannot be read should land in that same branch rather than become an error for the caller.

There is also a smaller flaw in the log message. It passes `companion.getClass()`, the class of `Codec.Companion`, as the subject of "String decoding of ... went wrong". So the message names the codec helper, not the type that failed. The message is most useful when it names `PelvaliaState.class`, which is what the decoder was asked to produce.

I plan to pull the decoding into a private static helper, `decodeStored`, placed right after the constructor. It returns the decoded object, or null when the text is blank or throws `SerializationException`. Returning null rather than the default keeps one place in `get()` that swaps in `defaultValue`. That place already handles a null decode, so missing, blank, undecodable and null-decoded entries all follow one rule. After that, `get()` shrinks to one conditional call and the existing null check. `combine` still receives the same three arguments.

I considered keeping the rethrow and leaving recovery to callers. But `combine` is the only consumer of the decoded value, and it cannot tell a thrown load apart from a real problem, so recovery belongs here. I also considered deleting the bad entry from the store. That needs a removal operation on `KeyValueStore` that this code does not call anywhere, so I leave the stored text alone. The next successful save will replace it. The logging stays: a failed decode is still reported at the same level with the same call shape, only with the right class in it and without the throw. A blank string gets no log line, because it carries nothing worth reporting.

Two examples. With the stored value `{broken`, the present lines log "String decoding of" with the `Codec.Companion` class and throw, so `combine` is never reached. The new lines log the message with `PelvaliaState` as the subject, return null from the helper, and call `combine(storeScope, defaultValue, defaultValue)`. With a stored value of three spaces, the present code most likely also hits a `SerializationException` from the JSON parser and throws. The new code skips decoding because the trimmed text is empty and goes straight to the default, with no log. A valid stored state decodes exactly as before and is passed through unchanged.

Once the log call names `PelvaliaState.class`, `Codec` is no longer referenced, so its import goes away. Every other import is still used by the helper, by `get()`, or by the class declaration and fields. The public fields and constructor do not change, so whatever builds this action keeps working. The helper resolves `Json` exactly as before and only when there is non-blank text to decode, so no resolution happens for missing or empty entries.

A test should pin down four cases against a stub store and a recording combiner. A null stored value should hand the default to `combine` as the decoded argument. A blank string should do the same and log nothing. A malformed string should do the same, log once, and not throw. A valid encoded state should arrive in `combine` as the decoded `PelvaliaState`. A further check can confirm that the logged message names `PelvaliaState` rather than the codec companion.

@@ -7,7 +7,6 @@
 import app.localstorage.KeyValueStore;
 import app.localstorage.StoreKey;
 import app.localstorage.StoreScope;
-import codec.Codec;
 import kotlin.Unit;
 import kotlinx.serialization.json.Json;
 import di.AppContainer;
@@ -35,6 +34,26 @@
         this.defaultValue = obj;
     }
 
+    /**
+     * Decodes a stored PelvaliaState. Returns null when the stored text is blank or cannot be
+     * decoded, so that a damaged entry falls back to the default value instead of failing the load.
+     */
+    private static Object decodeStored(String stored) {
+        if (stored.trim().isEmpty()) {
+            return null;
+        }
+        DependencyResolver resolver = AppContainer.get();
+        Json decoder = (Json) ServiceLocator.resolve(resolver.resolve(TypeReflection.kClass(Json.class), Unit.INSTANCE, new Parameters(new Object[0])));
+        try {
+            return decoder.decodeFromString(q7_2.D(decoder.getSerializersModule(), TypeReflection.nonNullType(PelvaliaState.class)), stored);
+        } catch (SerializationException e) {
+            Logger.log(AppContainer.get().logger(),
+                    androidx.activity.d_2.b("String decoding of ", PelvaliaState.class, " went wrong: ", e.getMessage()),
+                    null, new Object[0], 6);
+            return null;
+        }
+    }
+
     @Override // functions.ResultSupplier
     public final Object get() {
         StoreKey storeKey = this.key;
@@ -43,23 +62,9 @@
         KeyValueStore keyValueStore = this.reader;
         String stored = keyValueStore.getValue(storeKey);
         Object defaultValue = this.defaultValue;
-        Object decode;
-        if (stored != null) {
-            Codec.Companion companion = Codec.Companion;
-            DependencyResolver resolver = AppContainer.get();
-            Json decoder = (Json) ServiceLocator.resolve(resolver.resolve(TypeReflection.kClass(Json.class), Unit.INSTANCE, new Parameters(new Object[0])));
-            try {
-                decode = decoder.decodeFromString(q7_2.D(decoder.getSerializersModule(), TypeReflection.nonNullType(PelvaliaState.class)), stored);
-            } catch (SerializationException e) {
-                Logger.log(AppContainer.get().logger(),
-                        androidx.activity.d_2.b("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()),
-                        null, new Object[0], 6);
-                throw e;
-            }
-            if (decode == null) {
-                decode = defaultValue;
-            }
-        } else {
+        // A missing, blank or undecodable entry falls back to the default value.
+        Object decode = stored != null ? decodeStored(stored) : null;
+        if (decode == null) {
             decode = defaultValue;
         }
         ValueCombiner valueCombiner = this.combiner;
